Every test shares one in-memory engine, and nothing ever removes what a test deploys. Deployments, process definitions, instances and history pile up for the rest of the run. A later test that deploys the same model then sees a higher definition version, or finds definitions left behind by earlier tests. The test support should offer a way to deploy a model that is remembered, and a single call, for example from an after-each hook, that removes those deployments again with their instances and history. The shared engine should then hold nothing from a finished test.

The support class builds one standalone in-memory engine lazily in `engine()` and keeps it in a static field for the whole run. `deployment(name, model)` hands back a `DeploymentBuilder` with the model as NAME.bpmn and the diagram string as NAME.svg. The test then calls `deploy()` on it. From that point the deployment lives in the shared H2 database until the JVM ends, because nothing here ever deletes it.

That is the gap. The class comment promises one engine for all tests, but sharing an engine only works if each test leaves it as it found it. As things stand, if one test deploys a model named "order" and a later test deploys a model with the same process key, the engine probably treats the second as version 2 of the definition. Any check on a definition snapshot that compares the version, the deployment id or a "latest" query then depends on test order. Process instances started against the first deployment also stay in the runtime and history tables. Queries that count instances or history entries in later tests pick them up.

What I want is a deploy helper that remembers what it deployed, plus a cleanup call that removes exactly those deployments. I keep `deployment(name, model)` as it is. It returns a builder, and tests may still want to tweak the builder, for example to set a tenant or a deployment name, before deploying. Changing its return type or making it deploy would break callers. The new helper goes next to it. It builds through `deployment(name, model)`, calls `deploy()`, records the deployment's id in a static list and returns the `Deployment`. A test that switches to it gets the same resources as today and also gets cleanup.

For removal I considered querying every deployment in the engine and deleting them all. That is shorter and would also catch deployments made through the bare builder. But it removes things this class did not create. If tests ever run in parallel against the same engine, one test's cleanup would pull definitions out from under another. Tracking ids keeps the cleanup scoped to what went through the helper. Deployments made directly with `deployment(...).deploy()` stay exactly as untouched as they are today, and the comment on `deployment` should say so, so nobody assumes otherwise.

The removal uses `RepositoryService.deleteDeployment(id, true)`. The cascade flag matters. Without it the engine refuses to delete a deployment that still has running process instances, and it leaves history behind. The history is exactly what I want gone, since the configuration sets a history time to live and tests probably produce history. With cascade, instances, jobs and history of that deployment go too.

One edge case is a test that already deleted its own deployment, perhaps because it tests deletion. Calling `deleteDeployment` on an id that no longer exists may throw, depending on the engine's checks. That would turn a passing test into a failing after-each hook. So before deleting I ask `createDeploymentQuery().deploymentId(id).count()` and skip the id when the count is zero. It costs one query per deployment, which is nothing against an in-memory database.

A second edge case is a deletion that fails halfway, for example on a constraint the cascade does not cover. If the list of ids were only cleared on success, the next test's cleanup would retry the same broken id forever. Every later test would then fail for a reason that has nothing to do with it. I wrap the loop in try/finally and clear the list in the finally block. The first failure is reported once, by the test that caused it, and the list starts empty again.

Both new methods are `static synchronized`, like `engine()`. That keeps the `ArrayList` of ids consistent if tests deploy from several threads. `engine()` being synchronized on the same class lock is fine, because Java monitors are reentrant, so `deploy` calling `deployment`, which calls `engine()`, does not deadlock. `undeploy` also goes through `engine()`. If no test has touched the engine yet, that builds it. The list is then empty, so the loop does nothing, which is harmless.

Take a test that calls the new deploy helper with "order" and then `undeploy()` in its after-each hook. Today, with the bare builder, the engine holds one deployment after the first test and two after a second test doing the same. The second definition is probably at version 2. With the new lines, the helper records the id. `undeploy()` finds a count of 1 for it, deletes it with cascade and clears the list. The second test deploys into an empty repository and its definition probably comes out as version 1 again. If the first test had deleted its own deployment, the count query returns 0. `undeploy()` skips it without error and still empties the list.

The rest of the file keeps its behaviour. `assertCopied`, `assertRequired`, `assertRoundTrips` and the JSON and Java serialization helpers do not touch the engine or the new list. `deployment` keeps its signature and result. Only its comment grows a sentence saying that builders deployed directly are not tracked. The class comment changes to mention the deployments alongside the engine and the shared checks, since the class now manages them too.

The imports grow by `ArrayList` and `List` from java.util, and by `RepositoryService` and `Deployment` from the Camunda engine API, which the file already depends on. No new library comes in. The deploy helper returns the engine's own `Deployment` type rather than a wrapper. Tests can then pass it straight to queries by deployment id, as they would with the result of a plain `deploy()`.

A test of this support should pin down three things. After `deploy` and `undeploy`, a deployment query for the returned id counts zero. A process instance started on the deployment does not block `undeploy`, and its history is gone afterwards. Calling `undeploy` after the test deleted the deployment itself, or calling it twice, raises nothing. A deployment made through the bare builder should still be present after `undeploy`, which confirms the cleanup is scoped.

@@ -12,17 +12,22 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.camunda.bpm.engine.ProcessEngine;
 import org.camunda.bpm.engine.ProcessEngineConfiguration;
+import org.camunda.bpm.engine.RepositoryService;
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
+import org.camunda.bpm.engine.repository.Deployment;
 import org.camunda.bpm.engine.repository.DeploymentBuilder;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * One in-memory engine (H2) for all tests, and the checks every snapshot shares.
+ * One in-memory engine (H2) for all tests, the deployments they make on it, and the checks every
+ * snapshot shares.
  */
 public final class Support {
 
@@ -33,6 +38,11 @@
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private static ProcessEngine engine;
+
+  /**
+   * Ids of the deployments made through {@link #deploy} and not yet removed by {@link #undeploy()}.
+   */
+  private static final List<String> DEPLOYED = new ArrayList<>();
 
   private Support() {
   }
@@ -49,12 +59,41 @@
   }
 
   /**
-   * A deployment of the model as NAME.bpmn, with a diagram NAME.svg.
+   * A deployment of the model as NAME.bpmn, with a diagram NAME.svg. Deploying the builder directly
+   * leaves the deployment on the shared engine; {@link #undeploy()} does not remove it.
    */
   public static DeploymentBuilder deployment(String name, BpmnModelInstance model) {
     return engine().getRepositoryService().createDeployment()
         .addModelInstance(name + ".bpmn", model)
         .addString(name + ".svg", DIAGRAM);
+  }
+
+  /**
+   * Deploys the model as NAME.bpmn with a diagram NAME.svg, and remembers the deployment so that
+   * {@link #undeploy()} removes it again.
+   */
+  public static synchronized Deployment deploy(String name, BpmnModelInstance model) {
+    Deployment deployment = deployment(name, model).deploy();
+    DEPLOYED.add(deployment.getId());
+    return deployment;
+  }
+
+  /**
+   * Removes every deployment made through {@link #deploy}, with its process instances and history,
+   * so the shared engine holds nothing of the test that made them. A deployment that is gone
+   * already is passed over, and the remembered deployments are forgotten even if a removal fails.
+   */
+  public static synchronized void undeploy() {
+    RepositoryService repository = engine().getRepositoryService();
+    try {
+      for (String id : DEPLOYED) {
+        if (repository.createDeploymentQuery().deploymentId(id).count() > 0) {
+          repository.deleteDeployment(id, true);
+        }
+      }
+    } finally {
+      DEPLOYED.clear();
+    }
   }
 
   /**
